When the downloaded-files scan hands back a result that cannot be shown, the section is left in a broken state. If adding an entry fails partway, the entries added before the failure stay in the list. The header keeps the "calculating" text, because this callback never replaces it on that path. If the result is not a list at all, the callback fails before the finished-scan step and the select-all unlock, so the screen never leaves its scanning state. A failed result should end up looking exactly like an empty scan, and the scan should always be treated as finished.

Today onStart clears the adapter's bound holders and its app list, makes the adapter call it already uses after clearing apps, sets the value text to the calculating string and locks the select-all checkbox. onResult casts the result to a list of AppInfo before entering its try block. Inside the try, a null or empty list produces the "empty section" look: a zero size from FileSizeFormatter, the expand-more icon, the collapsed tag and no click listener on the header. Otherwise every item goes through addApp. Any exception is caught and ignored, and then onScanTaskFinished runs and SelectAllUnlockRunnable is posted with a 500 ms delay.

There are two weak spots. The first is the cast. It sits outside the try, so a result that is not a List throws a ClassCastException straight out of onResult. That skips onScanTaskFinished and the delayed unlock, even though the comment says the finished-scan step is always reached. The second is the catch block. It swallows the failure but does nothing to repair the section. Whatever addApp managed to insert stays, and nothing in this callback replaces the calculating text. The user then sees a partial list with a header that never finishes.

I want one consistent outcome. Any result that cannot be fully shown should look like an empty result: no entries, a zero size and a collapsed header that cannot be expanded. The finished-scan step and the unlock post should still always follow. The empty-result code already defines that look, and onStart already defines what an emptied list means. So the cleanest approach is to move both into small private helpers, clearList and showEmptySection, and reuse them. onStart calls clearList. The empty branch calls showEmptySection. The catch block calls both. This keeps a single definition of each state, so the failure path cannot drift from the normal empty path. It also keeps the null checks on boundHolders and apps exactly as they are.

I considered keeping the cast where it is and adding an instanceof check before it. That would handle only the non-list case. A list holding foreign objects would still fail later, at the implicit cast inside the for loop. Moving the declaration and cast inside the try covers both cases through the same catch, and the existing SuppressWarnings annotation moves with the declaration. I also considered removing only the entries that failed. addApp gives no way to report that, and a half-filled section cannot be trusted anyway, so dropping everything is the honest result.

The recovery code can itself touch views and the adapter, so I wrap it in its own try that ignores failures. That way, onScanTaskFinished and the delayed SelectAllUnlockRunnable are still reached in every case, and the existing comment about the finished-scan step stays true. The checkbox stays unchecked and disabled from onStart until the runnable fires, as it does today. I leave the unlock unconditional, because changing whether select-all opens up for an empty section is a separate decision.

Take a result of three AppInfo items where addApp throws on the second. Today the first item remains in the adapter and the value text still shows the calculating string from onStart. After the change, clearList empties holders and apps and makes the adapter call. showEmptySection then sets the zero size, the expand-more icon and the collapsed tag, and removes the header listener. After that, onScanTaskFinished runs and the unlock is posted. Now take a result that is a String. Today onResult throws before doing anything else. After the change it takes the same empty path, and the scan still finishes.

Nothing changes for well-formed results. A null or empty list produces the same four view calls as before, only through the helper. A good list still goes through addApp in order, and callers still construct the callback with the fragment alone.

A test should feed onResult a list whose second element makes addApp fail and check three things: the adapter's app list ends up empty, the value text shows the zero size, and onScanTaskFinished was reached. A second test should pass a non-list result and check that the header is collapsed with its tag set. A third should confirm that a normal list still fills the adapter in its original order.

@@ -26,6 +26,48 @@
     @Override
     public void onStart() {
         // Reset the adapter's lists before the new scan
+        clearList();
+        fragment.textViewDownloadedValue.setText(fragment.activity.getString(R.string.calculating));
+        fragment.checkBoxDownloadedAll.setChecked(false);
+        fragment.checkBoxDownloadedAll.setEnabled(false);
+    }
+
+    @Override
+    public void onResult(Object result) {
+        try {
+            // The cast happens inside the try so that a result of the wrong type is handled
+            // like any other failure below.
+            @SuppressWarnings("unchecked")
+            List<AppInfo> fileInfos = (List<AppInfo>) result;
+            // A null or empty result shows a zero size and a collapsed header with its click
+            // listener removed, so the empty section cannot be expanded.
+            if (fileInfos == null || fileInfos.isEmpty()) {
+                showEmptySection();
+            } else {
+                for (AppInfo item : fileInfos) {
+                    fragment.downloadedFileAdapter.addApp(item);
+                }
+            }
+        } catch (Exception e) {
+            // A result that cannot be read or added leaves no half-filled list behind: the
+            // entries added so far are dropped and the section is shown as empty.
+            try {
+                clearList();
+                showEmptySection();
+            } catch (Exception ignored) {
+                // ignore
+            }
+        }
+        // Reached even when filling the list throws, so the finished-scan step always runs.
+        JunkCleanerFragment.onScanTaskFinished(fragment);
+        // SelectAllUnlockRunnable is posted 500 ms after the result is handled.
+        new Handler().postDelayed(new SelectAllUnlockRunnable(this), 500L);
+    }
+
+    /**
+     * Empties the adapter's bound holders and app list.
+     */
+    private void clearList() {
         List<FileListAdapter.FileFileViewHolder> holders = fragment.downloadedFileAdapter.boundHolders;
         if (holders != null) {
             holders.clear();
@@ -36,34 +78,15 @@
             apps.clear();
             fragment.downloadedFileAdapter.a.b();
         }
-        fragment.textViewDownloadedValue.setText(fragment.activity.getString(R.string.calculating));
-        fragment.checkBoxDownloadedAll.setChecked(false);
-        fragment.checkBoxDownloadedAll.setEnabled(false);
     }
 
-    @Override
-    public void onResult(Object result) {
-        @SuppressWarnings("unchecked")
-        List<AppInfo> fileInfos = (List<AppInfo>) result;
-        try {
-            // A null or empty result shows a zero size and a collapsed header with its click
-            // listener removed, so the empty section cannot be expanded.
-            if (fileInfos == null || fileInfos.isEmpty()) {
-                fragment.textViewDownloadedValue.setText(FileSizeFormatter.formatFileSize(fragment.activity, 0L));
-                fragment.imageViewHeadDownloaded.setImageResource(R.drawable.ic_expand_more);
-                fragment.imageViewHeadDownloaded.setTag(fragment.collapsedTag);
-                fragment.imageViewHeadDownloaded.setOnClickListener(null);
-            } else {
-                for (AppInfo item : fileInfos) {
-                    fragment.downloadedFileAdapter.addApp(item);
-                }
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        // Reached even when filling the list throws, so the finished-scan step always runs.
-        JunkCleanerFragment.onScanTaskFinished(fragment);
-        // SelectAllUnlockRunnable is posted 500 ms after the result is handled.
-        new Handler().postDelayed(new SelectAllUnlockRunnable(this), 500L);
+    /**
+     * Shows a zero size and a collapsed header whose click listener is removed.
+     */
+    private void showEmptySection() {
+        fragment.textViewDownloadedValue.setText(FileSizeFormatter.formatFileSize(fragment.activity, 0L));
+        fragment.imageViewHeadDownloaded.setImageResource(R.drawable.ic_expand_more);
+        fragment.imageViewHeadDownloaded.setTag(fragment.collapsedTag);
+        fragment.imageViewHeadDownloaded.setOnClickListener(null);
     }
 }
